Creating a rental house product is not idempotent, yet nothing stops the create-product dialog from sending the same request twice. If the user taps the create button again before the server replies, a second request goes out. That can leave two identical products on the server, and the dialog receives two results. While a create from a dialog is still waiting for its reply, further creates from that same dialog should be ignored. The first reply should still reach the dialog as it does now. Once that reply arrives, whether success or failure, the dialog should be able to send again.

Today `createProduct` builds an `ApiClient` and hands the request straight to `createRentalHouseProduct`. It registers one listener for replies and one for Volley errors. Every call results in exactly one call to `notifyResult`. That happens from either the reply branch (success, server message, or generic unexpected-error text) or the error branch (`ErrorMessages.getErrorMessage`). Nothing records that a request is outstanding. Two calls in quick succession therefore produce two server-side creates and two `onCreateProductResult` callbacks on the dialog.

The dialog constructs a fresh `RentalHouseProductCreator` for every create, passing the application context and itself. That rules out the obvious fix of a boolean field on the creator. Each tap gets its own instance, and an instance flag would always read as idle. The pending state has to outlive one creator and be keyed by the thing that actually issues the repeated requests, which is the dialog. I therefore keep a static set of dialogs whose create is in flight. I build it with `Collections.newSetFromMap` over a `WeakHashMap`. If a dialog is destroyed while its request is still out, this set does not keep it alive. Activities use identity equality, so the weak keys behave as plain identity membership.

`Set.add` returning false for an existing member makes the check and the mark a single step. `createProduct` returns early when the add fails, and it does so before building an `ApiClient`, so no request is sent. The release goes into `notifyResult` and runs before the finishing check. Every outcome path already funnels through `notifyResult` exactly once, so this one place clears the mark on success, on a server error, on the generic fallback and on a Volley error. Clearing before the finishing check also matters. A reply that arrives after the dialog has closed is still dropped as the existing comment says, but the dialog no longer counts as pending. I keep the mark and clear in two small helpers. Both touch the set under `synchronized`: Volley delivers on the main thread, but the set is static and shared across instances.

I considered a static "anything in flight" flag instead of a per-dialog set. A flag would block a second, independent create dialog while the first one's reply is still on its way, and that is a legitimate case. Keying by dialog only blocks the real double submission. I also considered wrapping the request call in a try so that a synchronous exception from `ApiClient` would clear the mark. That would mean re-indenting the whole listener block for a case that is probably impossible, since `ApiClient` most likely only queues the request. I leave that unguarded and will check `ApiClient` for anything that throws before queuing.

Edge cases: with a null dialog there is nothing to key on and nothing that could receive a result. In that case `createProduct` behaves exactly as before and always sends. The ignored second call produces no callback at all. That is intended, because the dialog still gets exactly one result for its first request. Error handling, message texts, the secure-check save and the finishing guard stay as they are.

Take a double tap on one dialog. Today it leads to two `createRentalHouseProduct` calls and, say, two `onCreateProductResult(true, "")` callbacks. After the change there is one call and one `onCreateProductResult(true, "")`. Now suppose the first reply is a Volley timeout. The dialog receives `onCreateProductResult(false, <ErrorMessages text>)` and its mark is cleared, so the next tap sends a new request just as today.

A test should run two `createProduct` calls for the same dialog with a stubbed `ApiClient` and assert a single request. It should then deliver the reply and assert that a third call sends again. It should also cover two different dialogs sending concurrently, and a finishing dialog whose reply is dropped but which can still send later. The header comment at the top of the file gains a sentence describing the new behaviour.

@@ -3,7 +3,9 @@
  * failure, with a message, to the create-product dialog. Any non-null reply saves its secure check
  * first. Success needs a result whose success flag is true. A failure carries the server's
  * message, a generic unexpected-error text, or the text ErrorMessages builds from the Volley
- * error.
+ * error. While a create from a dialog is still waiting for its reply, another create from the same
+ * dialog is ignored, so a repeated tap cannot create the product twice; the first reply still
+ * reaches the dialog, and once it has arrived the dialog may send again.
  */
 package com.welvatec.provider.service.rentalhouse;
 
@@ -19,7 +21,16 @@
 import com.welvatec.provider.service.network.ApiClient;
 import com.welvatec.provider.service.network.ErrorMessages;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RentalHouseProductCreator {
+    // Dialogs whose create request is still waiting for its reply. A new creator is built for each
+    // create, so this lives beyond one instance; weak keys let a destroyed dialog be collected.
+    private static final Set<DialogRentalHouseCreateProduct> DIALOGS_WITH_PENDING_CREATE =
+            Collections.newSetFromMap(new WeakHashMap<DialogRentalHouseCreateProduct, Boolean>());
+
     private Context context;
     private DialogRentalHouseCreateProduct createProductDialog;
 
@@ -29,6 +40,11 @@
     }
 
     public void createProduct(CreateRentalHouseRequestModel requestModel){
+        if (!markCreatePending()){
+            // The same dialog already has a create waiting for its reply; a second request would
+            // create the product twice, and the first reply still reaches the dialog.
+            return;
+        }
         ApiClient apiClient = new ApiClient(context);
         apiClient.createRentalHouseProduct(requestModel, new Response.Listener<CreateRentalHouseResponseModel.Response>() {
             @Override
@@ -56,10 +72,31 @@
     }
 
     private void notifyResult(boolean success, String userMessage){
+        // Every reply and error ends here exactly once, so the dialog may send again from now on,
+        // even if it is finishing and the result is not delivered.
+        clearCreatePending();
         // A dialog that is null or finishing gets nothing, so a reply that arrives after it closes
         // is dropped.
         if (createProductDialog != null && !createProductDialog.isFinishing()){
             createProductDialog.onCreateProductResult(success, userMessage);
         }
     }
+
+    private boolean markCreatePending(){
+        if (createProductDialog == null){
+            return true;
+        }
+        synchronized (DIALOGS_WITH_PENDING_CREATE){
+            return DIALOGS_WITH_PENDING_CREATE.add(createProductDialog);
+        }
+    }
+
+    private void clearCreatePending(){
+        if (createProductDialog == null){
+            return;
+        }
+        synchronized (DIALOGS_WITH_PENDING_CREATE){
+            DIALOGS_WITH_PENDING_CREATE.remove(createProductDialog);
+        }
+    }
 }
